Stepping backward through the week strip stops at today, but stepping forward has no end: every click on the next arrow at the last slot moves the window another day forward, indefinitely. Screens that only offer dates up to some horizon, such as a booking window, cannot express that limit and let users walk into days they cannot use. The forward arrow should optionally respect a last allowed date: it should never select a day after it, and the window should stop advancing once that day is on screen. Existing screens that set no limit must behave exactly as today.

For `caseIndex` 0 the handler does one of two things. If `getSelectedPosition()` equals `weekOf(...).size() - 1`, it calls `setStartCalendar` with the first day's date plus one. Otherwise it calls `selectDay` with the next index. Nothing bounds either path. The backward path has a guard comparing the first day with `LocalDate.now()`. The forward path has nothing like it, so repeated clicks keep shifting the window later for as long as the user clicks.

I want an optional last allowed date held by the listener itself. The view wires both arrows with the two-argument constructor, `new CalendarWeekNavigationListener2(0, this)` and `(1, this)`, so that constructor has to keep working unchanged. I keep it and make it delegate to a new three-argument constructor that takes an `org.threeten.bp.LocalDate`, passing null. Null means no limit, which preserves today's behaviour for every existing caller. I store the date in a new final field next to `caseIndex` and `owner`. I use the fully qualified `org.threeten.bp.LocalDate` name because the handler already refers to `LocalDate.now()` that way. A view can later pass its own horizon when it builds the next-arrow listener.

Keeping the limit in the listener, rather than in `CalendarWeekView`, confines the feature to the code that decides what a forward step does. The backward guard sets the pattern: that decision also lives here, not in the view. Clamping inside `setStartCalendar` would be the other option, but it takes a string and probably serves other callers that should not be clamped.

The limit has to cover both forward paths, or it leaks. At the last slot I refuse to shift the window when the last visible day is not before the limit, using `CollectionsKt.last` alongside the `first` call already in use. In that case the shift would bring a day after the limit into view. For the inner step I fetch the next `DayOfWeek` once and refuse to select it when its date `isAfter` the limit. Without that check, a window that the view happens to open across the limit would still let the user walk past it. The day lookup keeps the same index arithmetic, `getSelectedPosition() + 1`, and the same `selectDay` call. The `date` field supports `plusDays` and is compared with `LocalDate.now()`, so it is probably a threeten `LocalDate`, and `isBefore` and `isAfter` are available on it.

Two examples. Take a 7-day window from 2024-03-04 to 2024-03-10 with position 6 selected. Today the forward click sets the start to 2024-03-05, so the window ends on 2024-03-11. With a limit of 2024-03-10 the click does nothing, because the last day is not before the limit. With a limit of 2024-03-12 it shifts exactly as today. Now take a window from 2024-03-08 to 2024-03-14 with position 2 (2024-03-10) selected and the limit at 2024-03-10. Today the click selects index 3, 2024-03-11. With the new lines the click is ignored.

Edge cases. If the limit equals the last visible day, the window stops but every visible day stays selectable. If the limit lies before the window, every forward click is a no-op. That is harmless, though it is a configuration a caller should avoid. The backward branch and the `throw null` fallback are untouched. The header comment describes only the unbounded behaviour, so it needs a sentence on the new bound. The forward comment also needs a note that the shift can now be refused.

A test should pin down four things. The two-argument constructor still shifts without limit. With a limit, the last slot stops shifting exactly when the last day reaches the limit and not one day earlier. An inner step never selects a date after the limit. A limit beyond the window changes nothing.

@@ -3,7 +3,9 @@
  * index 1 backward, using the view's selectedPosition and the day list returned by weekOf. When
  * the selection is already at an edge of that list, the handler moves the window start by one day
  * through setStartCalendar instead, passing the date as text. Each step re-reads the selection and
- * the day list from the view when the click happens.
+ * the day list from the view when the click happens. An optional last allowed date bounds forward
+ * steps: no day after it is selected, and the window stops moving forward once its last day has
+ * reached it. Without one, forward steps are unbounded.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class CalendarWeekNavigationListener2 implements View.OnClickListener {
     public final int caseIndex;
     public final Object owner;
+    public final org.threeten.bp.LocalDate lastAllowedDate;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -28,11 +31,21 @@
             // be out of range.
             if (((CalendarWeekView) this.owner).getSelectedPosition() == CalendarWeekView.weekOf((CalendarWeekView) this.owner).size() - 1) {
                 CalendarWeekView calendarWeekView = (CalendarWeekView) this.owner;
+                // With a last allowed date the window stops once its last day has reached it:
+                // a window ending on the limit itself is not moved, so no later day comes in.
+                if (this.lastAllowedDate != null && !((DayOfWeek) kotlin.collections.CollectionsKt.last(CalendarWeekView.weekOf(calendarWeekView))).date.isBefore(this.lastAllowedDate)) {
+                    return;
+                }
                 calendarWeekView.setStartCalendar(String.valueOf(((DayOfWeek) kotlin.collections.CollectionsKt.first(CalendarWeekView.weekOf(calendarWeekView))).date.plusDays(1L)));
                 return;
             }
             CalendarWeekView calendarWeekView2 = (CalendarWeekView) this.owner;
-            CalendarWeekView.selectDay(calendarWeekView2, ((CalendarWeekView) this.owner).getSelectedPosition() + 1, (DayOfWeek) CalendarWeekView.weekOf((CalendarWeekView) this.owner).get(((CalendarWeekView) this.owner).getSelectedPosition() + 1));
+            DayOfWeek nextDay = (DayOfWeek) CalendarWeekView.weekOf((CalendarWeekView) this.owner).get(((CalendarWeekView) this.owner).getSelectedPosition() + 1);
+            // A day after the last allowed date is never selected, even if the window shows it.
+            if (this.lastAllowedDate != null && nextDay.date.isAfter(this.lastAllowedDate)) {
+                return;
+            }
+            CalendarWeekView.selectDay(calendarWeekView2, ((CalendarWeekView) this.owner).getSelectedPosition() + 1, nextDay);
         } else if (i == 1) {
             // Backward moves the window only when position 0 is selected and the first day is not
             // today's date, so a window starting today is not moved earlier; at position 0 on
@@ -55,7 +68,13 @@
     }
 
     public CalendarWeekNavigationListener2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // lastAllowedDate may be null, in which case forward steps are not bounded.
+    public CalendarWeekNavigationListener2(int i, Object obj, org.threeten.bp.LocalDate lastAllowedDate) {
         this.caseIndex = i;
         this.owner = obj;
+        this.lastAllowedDate = lastAllowedDate;
     }
 }
